The camera list is fetched by one method and the refresh path reaches it only through a second method that just forwards the call. Both the first load and a pull-to-refresh should use a single load method, so that request logic and its documentation live in one place.

Right now the fragment has two methods for one job. `loadCameras` is private. It builds a `GetCamerasListRunnable` from `handler` and `app.getAuthToken()` and hands it to `ThreadManager.getInstance().submitSingle`. `refreshCameras` is the package-private entry point for `HomeRefreshTask`, and its whole body is a call to `loadCameras()`. `onCreateView` calls `loadCameras()` directly for the first load.

The split adds nothing. The wrapper's own javadoc says a refresh sends exactly the same request as the first load. The comment about the token, the handler and case 1015 sits on the private method, so a reader who starts at the refresh entry point has to follow one more hop to find what actually runs.

I am keeping `refreshCameras` and dropping `loadCameras`, not the other way round. `HomeRefreshTask` probably calls `refreshCameras` by name, so that name has to stay with its package-private, final signature. Making `loadCameras` package-private and removing the wrapper would break that caller. So the task-building code moves into `refreshCameras`, and its comment moves with it. The javadoc then states that the method serves both the first load from `onCreateView` and every pull-to-refresh. `onCreateView` calls `refreshCameras()` inside its `rootView == null` block. The call still runs right after `initViews()`, so `app` is set before the task is built, and `handler` is already set at construction, exactly as now.

Behaviour does not change. Take a first creation of the view. Today it runs `initViews()` and then `loadCameras()`, which submits one `GetCamerasListRunnable` with the current token. After the change it runs `initViews()` and then `refreshCameras()`, which submits that same single task. Take a later pull-to-refresh. Today the path is `HomeRefreshTask` → `refreshCameras` → `loadCameras` → one submitted task. Afterwards it is `HomeRefreshTask` → `refreshCameras` → one submitted task.

A recreated view with a cached `rootView` still skips the fetch, because the call stays inside the null check. A test should check two things: creating the view once submits exactly one task, and invoking `refreshCameras` submits another one carrying the app's current auth token.

@@ -59,19 +59,16 @@
 		hideProgress();
 	}
 
-	private void loadCameras() {
+	/**
+	 * Requests the camera list on a background task. Used for the first load from onCreateView and,
+	 * through HomeRefreshTask, for every pull-to-refresh, so both send exactly the same request.
+	 */
+	final void refreshCameras() {
 		// The task gets the app's current auth token and this fragment's handler. The handler's
 		// case 1015 expects the camera groups as a List in msg.obj.
 		GetCamerasListRunnable task = new GetCamerasListRunnable(handler,
 				app.getAuthToken());
 		ThreadManager.getInstance().submitSingle(task);
-	}
-
-	/**
-	 * Entry point for HomeRefreshTask; a refresh sends exactly the same request as the first load.
-	 */
-	final void refreshCameras() {
-		loadCameras();
 	}
 
 	final void hideProgress() {
@@ -91,7 +88,7 @@
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.home_fragment, null);
 			initViews();
-			loadCameras();
+			refreshCameras();
 		}
 
 		// a cached root view must be detached from its old parent before reuse
